When loading "我的消息" fails, the page shows the ordinary "no data" item, as if the user had no messages. The presenter's error text is thrown away, and the only way to try again is to leave the page and come back. Because the list reloads every time the page returns to the foreground, one failed reload also wipes a list that was already on screen.

A failed load should read as a failure and show the error text. Tapping it should try again. If messages are already shown, a failed reload should leave them in place and only tell the user that the refresh failed.

Today `showLoadError(String error)` ignores its argument. It obtains a handler message with what 100, attaches an empty bundle and sends it. `showMessages` uses the same what value. The handler routes what 100 to `showRecordsFromMessage`, which reads `getSerializable("data")` from the bundle. For the error case that key is absent, so the list is null. `showRecords` then replaces every adapter item with one type-1000 item carrying the `str_no_datum` string. An empty server answer and a broken network end in the same item on screen.

Two things are wrong with that. First, the user is told there is nothing when the truth is that we do not know. Second, `onResume` calls `presenter.loadMessages()` on every return to the foreground, for example after coming back from an article. A transient failure at that moment replaces a perfectly good list with the no-data item. The click listener returns early for anything but type 60, so the no-data item is inert and nothing on the page lets the user retry.

I want the error to travel on its own channel and never be decoded as "an empty list". The simplest cut is a second what value. I will name the existing 100 `MSG_SHOW_RECORDS`, keeping the number, and add `MSG_SHOW_ERROR` as 101. `showLoadError` puts the error text into the bundle under "error" and sends 101. The handler gets a second case that calls a new `showErrorFromMessage`, which reads the string and hands it on. The handler is a static nested class, but it may read the outer class's private static constants, so both cases can use the names. I could instead have kept what 100 and put an "error" key next to "data". Then `showRecordsFromMessage` would have to sniff the bundle, and the current bug comes from exactly that kind of ambiguity. A separate what value keeps the two paths apart.

What the error path shows depends on what is already there. I will keep the list from the last successful load in a field, `lastMessages`, set inside `showRecords`. `showRecords` is the only place that puts messages into the adapter, so that field always matches the visible rows. If it holds at least one message, the error path leaves the adapter alone and shows the text in a `Toast`. Otherwise it replaces the items with one type-1000 item whose text is the error followed by "，点击重试". If the presenter passes null or an empty string, "加载失败" stands in for it. Reusing type 1000 means `DataAdapter` renders it exactly like the no-data item, a plain string row, so no new view type or layout is needed. Like the page title and the dialog text, the Chinese strings are written inline rather than added as new resources.

To make that item retry, the click listener needs to know that the type-1000 row on screen means "failed", not "empty". A boolean `showingError` does that. `showError` sets it when it puts up the error item. `showRecords` clears it, so a successful empty answer, whose no-data item is also type 1000, stays inert as today. In the listener, a tap on a type-1000 item while `showingError` is true calls a small `retryLoad`. That method clears the flag and then calls `presenter.loadMessages()`. Clearing the flag first means a second tap before the answer arrives does nothing, so impatient taps cannot stack parallel loads. If the retry fails again, `showError` raises the flag again and the item becomes tappable once more. The presenter probably drives the loading dialog itself through `showLoading` and `hideLoading`, so the retry does not touch the dialog. Type-60 handling in the listener is untouched: the need_login and token check and the `markRead` call behave exactly as before.

One thing comes with the toast. The handler holds the activity only weakly, but while the activity object is still reachable, a message queued just before the page finishes would still run and try to show a toast for a page that is gone. I will add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` there before `super.onDestroy()`, so neither a list nor an error lands after the page is closed. `handler` is assigned early in `onCreate`, but I still check it for null in case creation stopped before that line.

Threading stays as it is. Both `showMessages` and `showLoadError` only post to the handler, which was created on the main thread in `onCreate`. So the adapter changes and the `Toast` both happen on the main thread, whatever thread the presenter calls from.

A first example. The page opens and the first load fails with the text "网络错误". Today the list becomes one type-1000 item reading the `str_no_datum` text, and tapping it does nothing. With the change, the list becomes one type-1000 item reading "网络错误，点击重试". A tap calls `loadMessages` once and further taps are ignored until a result arrives. If the retry returns two messages, `showRecords` turns them into two type-60 items and clears the error flag.

A second example. Two messages are on screen, the user opens an article and comes back, and the reload in `onResume` fails with "网络错误". Today both rows vanish and the no-data item takes their place. With the change, the two type-60 rows stay exactly as they are and a short toast says "网络错误". If the reload had succeeded with an empty list instead, `lastMessages` becomes empty and the no-data item appears as before. A later failure would then show the retryable error item rather than a toast, because there is nothing stale worth keeping.

Edge cases I checked. A null error string gives "加载失败，点击重试". `showMessages(null)` still reaches `showRecords` with a null list and shows the no-data item, not the error item, because it goes through what 100. Comments now go stale in a few places and need mending: the class header, the handler's comment that both paths share what 100, the remark in `showRecordsFromMessage` about showLoadError, and the Javadoc on `showLoadError` saying the error text is unused. The click listener's Javadoc also needs a line about the new type-1000 case. `showRecords` keeps its `removeLoadingItem` call, and `showError` calls it too, so a loading placeholder never survives a failure either.

The public surface does not change. The constructor still takes the activity. Every view method the presenter calls keeps its signature. `showLoadError(String)` keeps its name and parameter, and its text is now actually used. The Robolectric test that starts the activity through an intent is unaffected by construction and only gains `onDestroy` at teardown.

A test should pin down three things. Calling `showLoadError("x")` before any `showMessages` should leave the adapter with exactly one type-1000 item whose object is "x，点击重试", and clicking it should call `loadMessages` exactly once even if clicked twice. After `showMessages` with two messages, a following `showLoadError` should leave two type-60 items in the adapter. After `showMessages` with an empty list, the single type-1000 item should not trigger a load when clicked. Each of these needs the main looper idled after the call, because the rendering goes through the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages and drives opening a message through UserMessageContract.Presenter.
- * onResume calls loadMessages. showMessages and showLoadError both post message 100 to a
- * WeakHandler, which renders either type-60 message items or a single type-1000 no-data item.
+ * onResume calls loadMessages. showMessages posts message 100 to a WeakHandler, which renders
+ * either type-60 message items or a single type-1000 no-data item. showLoadError posts message
+ * 101, which keeps an already loaded list and toasts the error, or else shows a type-1000 error
+ * item that reloads when tapped.
  * Tapping a message sends the user to login when it needs login and no token exists; otherwise it
  * calls presenter.markRead. showReadMessage hands the message's article_id to loadArticle.
  * showArticle (PDF or HTML knot) or showArticleContent (plain url) then opens /ui/content_view. A
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melnetia.asm.R;
 import cn.com.melnetia.asm.adapter.DataAdapter;
@@ -66,7 +69,37 @@
     private UserMessageContract.Presenter presenter;
 
     /**
-     * Only type-60 items carry a UserMessage; other types return early. Example: need_login 1 with
+     * What code for a finished load; the bundle carries the list under "data".
+     */
+    private static final int MSG_SHOW_RECORDS = 100;
+
+    /**
+     * What code for a failed load; the bundle carries the error text under "error".
+     */
+    private static final int MSG_SHOW_ERROR = 101;
+
+    /**
+     * Shown instead of the error text when the presenter passes none.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Messages from the last finished load, matching the rows on screen; a failed reload leaves
+     * them in place when there is at least one.
+     */
+    private List<UserMessage> lastMessages;
+
+    /**
+     * True while the type-1000 item stands for a failed load rather than an empty result; a tap on
+     * it then starts a new load.
+     */
+    private boolean showingError;
+
+    /**
+     * Only type-60 items carry a UserMessage. A type-1000 item starts a new load while it stands
+     * for a failed load; otherwise non-60 types return early. Example: need_login 1 with
      * an empty token opens login and skips markRead. need_login 0 with an empty token still
      * reaches markRead, provided message_id is non-empty.
      */
@@ -75,6 +108,10 @@
         public void onItemClick(View view, int position) {
             List<DataModel> asset = adapter.getItems();
             DataModel model = asset.get(position);
+            if (model.type == 1000 && showingError) {
+                retryLoad();
+                return;
+            }
             if (model.type != 60) {
                 return;
             }
@@ -116,20 +153,23 @@
             if (null == activity) {
                 return;
             }
-            // Both the success and error paths use what 100; the bundle contents decide what gets
-            // shown.
+            // Loaded lists arrive on MSG_SHOW_RECORDS and failures on MSG_SHOW_ERROR, so an error
+            // is never taken for an empty result.
             switch (msg.what) {
-                case 100:
+                case MSG_SHOW_RECORDS:
                     activity.showRecordsFromMessage(msg);
                     break;
+                case MSG_SHOW_ERROR:
+                    activity.showErrorFromMessage(msg);
+                    break;
             }
         }
     }
 
     private void showRecordsFromMessage(Message msg) {
         Bundle data = msg.getData();
-        // When the message came from showLoadError the bundle has no "data" key, so this is null
-        // and showRecords shows the no-data item.
+        // showMessages always fills "data"; it is null only when the presenter passes a null
+        // list, and showRecords then shows the no-data item.
         List<UserMessage> outData = (List<UserMessage>) data.getSerializable("data");
         showRecords(outData);
     }
@@ -140,6 +180,8 @@
      */
     private void showRecords(List<UserMessage> outData) {
         adapter.removeLoadingItem();
+        showingError = false;
+        lastMessages = outData;
         List<DataModel> out = null;
         if (null != outData && outData.size() > 0) {
             out = buildItems(outData);
@@ -151,6 +193,34 @@
             out.add(emptyModel);
         }
 
+        adapter.replaceItems(out);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showErrorFromMessage(Message msg) {
+        Bundle data = msg.getData();
+        String error = data.getString("error");
+        showError(error);
+    }
+
+    /**
+     * Clears any loading placeholder. Example: with 2 messages already shown they stay and the
+     * error text is toasted; with nothing shown, the items become one type-1000 item reading the
+     * error text and the retry hint, and a tap on it reloads.
+     */
+    private void showError(String error) {
+        adapter.removeLoadingItem();
+        String text = TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error;
+        if (null != lastMessages && lastMessages.size() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        List<DataModel> out = new ArrayList<DataModel>();
+        DataModel errorModel =
+                new DataModel.Builder().type(1000)
+                        .object(text + "，" + RETRY_HINT).builder();
+        out.add(errorModel);
         adapter.replaceItems(out);
         adapter.notifyDataSetChanged();
     }
@@ -210,13 +280,14 @@
     }
 
     /**
-     * The error text is not used. An empty bundle is sent on what 100, so the list is replaced by
-     * the no-data item.
+     * Sends the error text on MSG_SHOW_ERROR, so a failure is shown as a failure and never as the
+     * no-data item.
      */
     @Override
     public void showLoadError(String error) {
-        Message msg = handler.obtainMessage(100);
+        Message msg = handler.obtainMessage(MSG_SHOW_ERROR);
         Bundle bd = new Bundle();
+        bd.putString("error", error);
         msg.setData(bd);
         handler.sendMessage(msg);
     }
@@ -227,7 +298,7 @@
      */
     @Override
     public void showMessages(List<UserMessage> messages) {
-        Message msg = handler.obtainMessage(100);
+        Message msg = handler.obtainMessage(MSG_SHOW_RECORDS);
         Bundle bd = new Bundle();
         bd.putSerializable("data", (Serializable) messages);
         msg.setData(bd);
@@ -346,6 +417,30 @@
         super.onResume();
         presenter.loadMessages();
 
+    }
+
+    /**
+     * Drops queued list and error messages, so none is rendered and no toast appears after the
+     * page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load from the error item. The flag is cleared first, so further taps before
+     * the answer arrives do nothing; a new failure raises it again.
+     */
+    private void retryLoad() {
+        if (null == presenter) {
+            return;
+        }
+        showingError = false;
+        presenter.loadMessages();
     }
 
     /**
